One bad entry in an article's JSON costs far more than itself. A picture article with a single malformed item loses its whole gallery, and a video article whose first item has no stream cannot play even when a later item could. An explicit JSON null is read as the text "null" and used as a title or address.

Unusable entries should be skipped and the good ones kept, in order. Video should come from the first playable item, falling back to the first readable one. JSON null should count as missing, and absent video qualities should stop being logged. A picture list with entries but no usable address should give null.

The parsers here treat an article's media as all or nothing, although the data is a list of independent entries. In parseImageEntities the loop calls getJSONObject for every index inside one try, so the first entry that is not an object throws a JSONException. The catch logs it and returns null, and every picture already collected goes with it. The present comment says as much: one bad item makes the whole result null rather than a shorter list.

The opposite failure sits in the same loop. An item with no src is read with an empty default and still becomes an ImageEntity, so a gallery can hold a page with nothing to show. I want one rule for both cases: an entry that cannot yield a picture is passed over, and the others keep their order.

Video has a narrower version of the problem. parseVideoPlayInfo looks at index 0 and nowhere else. If that entry is not an object, the result is null. If it is an object without any stream, the result is a VideoPlayInfo with an empty videos list. In both cases a perfectly good second entry is ignored.

The third weakness is about JSON null. On Android, org.json's getString on a key whose value is an explicit null does not throw; it returns the four-letter text null. getStringOrDefault therefore hands back that text instead of the default, and createVideoEntity, which calls getString directly, sees a non-empty string and builds a VideoEntity around it. That entity looks playable and is not. This matters more once the code starts choosing items by whether they have a stream, because a false stream would win the choice.

So the null rule has to come first. In getStringOrDefault I check isNull before getString. isNull is true both for an absent key and for an explicit null, and the default was already the answer for an absent key, so only the explicit null changes. A null jsonObject still ends in the catch and still gives the default. The method is public, so any other caller gets the same correction, which is what the task asks for.

createVideoEntity can then read through getStringOrDefault with a null default and drop its own try. The side effect is that an absent quality is no longer logged. I think that is right: an item offering only two of the four qualities is ordinary data, and scanning several items would multiply those log entries. The method still returns null for a missing or empty address, so its result only changes for an explicit null.

For walking the lists I prefer one small private helper, collectItems, that returns the object entries of an itemList, using optJSONObject so that nothing throws. The alternative is a try and catch inside each loop, but that uses exceptions for a plain type check and would have to be written twice. Pictures and videos then share the same idea of what counts as an entry.

The picture loop keeps its title handling, including the suffix added when wechatUrl is set, and skips an entry whose src is empty. As an example, take a picture article whose itemList is an object with src a.jpg and title null, then a bare null, then an object with src c.jpg. At present the second entry throws and the caller gets null. With the new lines the caller gets two images, a.jpg and c.jpg, and without a wechatUrl both titles are empty strings.

The empty outcome needs a decision. An itemList that is empty to begin with gives an empty list today, and I keep that. When there are entries but none has an address, I return null, the same answer the catch gives for unreadable JSON, because a caller holding an empty gallery for an article that claims pictures is no better off. This does change the result for items that are all objects without src, which today produce a list of blank pages.

For video I go through the readable entries in order, build the play info for each and return the first whose videos list is not empty. If none is playable I return the info of the first readable entry, so an article with a title and poster but no stream still produces what it does now. Cover, title, description and duration all come from the chosen entry; mixing the first entry's title with another entry's stream would label the wrong clip. With an itemList of {"title":"t1","url_s":null} and {"title":"t2","url_l":"b.mp4"}, the present lines return t1 with one 流畅 stream whose address is the text null. The new lines return t2 with a single 高清 stream at b.mp4.

The four copied blocks that build the streams become a loop over a small table of label and key. The order stays url_s, url_m, url_l, url_o with the same labels, since a player probably relies on the position. Since the choice of item now depends on collecting the streams, I want that to be a single call. An article whose first item already plays gets the same info as before.

parseImageUrls has the same flaw in a different shape. It sizes an array up front and fills it by index, so a failure partway leaves null slots, and on Android an explicit null becomes the text null. For [null,"","a.jpg"] the present result is three slots holding null as text, an empty string and a.jpg; the new result is a one-element array with a.jpg. I accept only non-empty JSON strings, because a number or an object coerced to text is not an address either. An empty JSON array still gives an empty array, and text that does not parse still gives null after logging.

Shorter arrays reach callers. The subscription list adapter stores this result as an entity's images, and it probably lays out by length, so fewer real pictures should suit it better than phantom ones. The share image probably takes the first address, and would then get a usable one. Whether anything matches a gallery position against an index in the article page still has to be checked, because skipped entries shift the later ones. The signatures stay as they are, so the topic page, which calls parseVideoPlayInfo directly, and the details activity, which goes through buildVideoPlayInfo, compile unchanged.

A test should pin the two examples above, plus the edges around them: an empty itemList giving an empty picture list but a null play info, a picture list with only address-free entries giving null, and a video list with no playable entry returning the first readable item with no streams. It should also hold the stream order for an item with all four keys, and check that getStringOrDefault returns the default for an explicit null but keeps an empty string as an empty string. These need the platform's org.json behaviour for null, so they belong where the real classes are available rather than stubs.

@@ -3,7 +3,8 @@
  * directory, parsing an article's JSON fields into images, video play info and URLs, choosing
  * share titles and images, recording reads, and routing to a car serial page. The methods are
  * static and mostly independent; they share only templateCache, which injectBodyIntoTemplate fills
- * from assets once and then reuses. Parsing methods catch JSON errors and return null or defaults.
+ * from assets once and then reuses. Parsing methods catch JSON errors and return null or defaults;
+ * within a list they go entry by entry, so an unusable entry is skipped and the others are kept.
  * loadArticleData hands the loading to ArticleLoader on a path chosen by forceRefreshTemplate.
  */
 package app.video.detail2;
@@ -62,6 +63,17 @@
      */
     public static String templateCache;
 
+    /**
+     * The qualities a video item can offer, in the order they are listed for playback: the label
+     * first, then the JSON key that holds the address.
+     */
+    private static final String[][] VIDEO_STREAMS = {
+            {"流畅", "url_s"},
+            {"标清", "url_m"},
+            {"高清", "url_l"},
+            {"原画", "url_o"},
+    };
+
     public NewsUtils() {
     }
 
@@ -228,6 +240,10 @@
         return NetworkUtils.isWifiConnected() || !UserConfig.isWifiImageModeOnly();
     }
 
+    /**
+     * The pictures of a picture article in their order, without the entries that have no address.
+     * Null comes back when json is unreadable or when none of its entries has an address.
+     */
     public static ArrayList<ImageEntity> parseImageEntities(String json, String socialUrl, String wechatUrl) {
         // 1. 判断json是否为空，若为空，直接返回
         if (StringUtils.isEmpty(json)) {
@@ -246,11 +262,14 @@
             JSONArray itemList = jsonObject.getJSONArray("itemList");
             ArrayList<ImageEntity> images = new ArrayList<>();
 
-            // One bad item, such as a non-object entry, makes the whole result null rather than a
-            // shorter list.
-            for (int i = 0; i < itemList.length(); ++i) {
-                org.json.JSONObject item = itemList.getJSONObject(i);
+            // 3. 逐项解析，跳过没有图片地址的条目
+            for (org.json.JSONObject item : collectItems(itemList)) {
                 String src = getStringOrDefault(item, "src", "");
+                // Without an address the entry would only be a blank page in the gallery.
+                if (StringUtils.isEmpty(src)) {
+                    continue;
+                }
+
                 String title = getStringOrDefault(item, "title", "");
                 // With a wechatUrl set, every title gets the suffix, empty ones included.
                 if (StringUtils.isNotEmpty(wechatUrl)) {
@@ -260,6 +279,12 @@
                 images.add(new ImageEntity(socialUrl, title, src, wechatUrl));
             }
 
+            // An itemList that is empty to begin with still gives an empty list; one whose entries
+            // were all skipped counts as unreadable.
+            if (images.isEmpty() && itemList.length() > 0) {
+                return null;
+            }
+
             return images;
         } catch (JSONException e) {
             Logger.logException("默认替换", e);
@@ -268,15 +293,11 @@
     }
 
     public static VideoEntity createVideoEntity(String name, org.json.JSONObject jsonObject, String url) {
-        try {
-            // url is the key to read: a missing key is logged and gives null, and an empty value
-            // gives null without a log.
-            String urlString = jsonObject.getString(url);
-            if (StringUtils.isNotEmpty(urlString)) {
-                return new VideoEntity(urlString, name, TimeFormatter.format(urlString));
-            }
-        } catch (JSONException e) {
-            Logger.logException("默认替换", e);
+        // url is the key to read. An item need not offer every quality, so a missing, null or empty
+        // value gives null without a log.
+        String urlString = getStringOrDefault(jsonObject, url, null);
+        if (StringUtils.isNotEmpty(urlString)) {
+            return new VideoEntity(urlString, name, TimeFormatter.format(urlString));
         }
 
         return null;
@@ -294,12 +315,62 @@
 
     public static String getStringOrDefault(org.json.JSONObject jsonObject, String defaultKey, String defaultValue) {
         try {
+            // getString would turn an explicit JSON null into the text null, so it counts as
+            // missing here.
+            if (jsonObject.isNull(defaultKey)) {
+                return defaultValue;
+            }
             return jsonObject.getString(defaultKey);
         } catch (Exception e) {
             return defaultValue;
         }
     }
 
+    /**
+     * The entries of itemList that are JSON objects, in their order; anything else is left out.
+     */
+    private static List<org.json.JSONObject> collectItems(JSONArray itemList) {
+        List<org.json.JSONObject> items = new ArrayList<>();
+        for (int i = 0; i < itemList.length(); ++i) {
+            // optJSONObject gives null for an entry that is not an object.
+            org.json.JSONObject item = itemList.optJSONObject(i);
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * The streams an item offers, in the order of VIDEO_STREAMS; an item with only url_s and url_l
+     * gives a list of two.
+     */
+    private static ArrayList<VideoEntity> collectVideos(org.json.JSONObject item) {
+        ArrayList<VideoEntity> videos = new ArrayList<>();
+        for (String[] stream : VIDEO_STREAMS) {
+            VideoEntity video = createVideoEntity(stream[0], item, stream[1]);
+            if (video != null) {
+                videos.add(video);
+            }
+        }
+        return videos;
+    }
+
+    private static VideoPlayInfo createVideoPlayInfo(org.json.JSONObject item, String defaultTitle) {
+        VideoPlayInfo videoPlayInfo = new VideoPlayInfo();
+        videoPlayInfo.imgUrl = getStringOrDefault(item, "src", null);
+        videoPlayInfo.videoTitle = getStringOrDefault(item, "title", defaultTitle);
+        videoPlayInfo.description = getStringOrDefault(item, "desc", "");
+        // A missing or unreadable duration leaves videoLength at 0.
+        videoPlayInfo.videoLength = getIntOrDefault(item, "duration", 0);
+        videoPlayInfo.videos = collectVideos(item);
+        return videoPlayInfo;
+    }
+
+    /**
+     * Play info of the first item that has a stream. When no item has one, the first readable item
+     * is returned with an empty videos list; without any readable item the result is null.
+     */
     public static VideoPlayInfo parseVideoPlayInfo(String itemList, String defaultTitle) {
         if (StringUtils.isEmpty(itemList)) {
             return null;
@@ -308,41 +379,20 @@
         // 1. 解析json
         try {
             org.json.JSONObject jsonObject = new org.json.JSONObject(itemList);
-            JSONArray itemListJsonArray = jsonObject.getJSONArray("itemList");
-            // Only the first item is read; an empty itemList yields null.
-            if (itemListJsonArray.length() > 0) {
-                org.json.JSONObject videoJsonObject = itemListJsonArray.getJSONObject(0);
-                String src = getStringOrDefault(videoJsonObject, "src", null);
-                String videoTitle = getStringOrDefault(videoJsonObject, "title", defaultTitle);
-                String description = getStringOrDefault(videoJsonObject, "desc", "");
-                VideoPlayInfo videoPlayInfo = new VideoPlayInfo();
-                videoPlayInfo.imgUrl = src;
-                videoPlayInfo.videoTitle = videoTitle;
-                videoPlayInfo.description = description;
-                // A missing or unreadable duration leaves videoLength at 0.
-                videoPlayInfo.videoLength = getIntOrDefault(videoJsonObject, "duration", 0);
-                ArrayList<VideoEntity> list = new ArrayList<>();
-                // Up to four entries in the fixed order url_s, url_m, url_l, url_o, each skipped
-                // when absent or empty; an item with only url_s and url_l gives a list of two.
-                VideoEntity video = createVideoEntity("流畅", videoJsonObject, "url_s");
-                if (video != null) {
-                    list.add(video);
-                }
-                video = createVideoEntity("标清", videoJsonObject, "url_m");
-                if (video != null) {
-                    list.add(video);
-                }
-                video = createVideoEntity("高清", videoJsonObject, "url_l");
-                if (video != null) {
-                    list.add(video);
-                }
-                video = createVideoEntity("原画", videoJsonObject, "url_o");
-                if (video != null) {
-                    list.add(video);
-                }
-                videoPlayInfo.videos = list;
-                return videoPlayInfo;
-            }
+            VideoPlayInfo firstInfo = null;
+
+            // 2. 依次查找第一个可以播放的条目
+            for (org.json.JSONObject item : collectItems(jsonObject.getJSONArray("itemList"))) {
+                VideoPlayInfo videoPlayInfo = createVideoPlayInfo(item, defaultTitle);
+                if (!videoPlayInfo.videos.isEmpty()) {
+                    return videoPlayInfo;
+                }
+                if (firstInfo == null) {
+                    firstInfo = videoPlayInfo;
+                }
+            }
+
+            return firstInfo;
         } catch (JSONException e) {
             Logger.logException("默认替换", e);
         }
@@ -384,31 +434,35 @@
         }
     }
 
+    /**
+     * The addresses in a JSON array of strings, without the entries that hold none. Example:
+     * [null,"","a"] gives {a}. Text that is not a JSON array gives null.
+     */
     public static String[] parseImageUrls(String json) {
         if (StringUtils.isEmpty(json)) {
             // 1. 当传入的json为空时，直接返回空
             return null;
         }
 
-        String[] imageUrls = null;
-
         try {
             // 2. 解析json，获得一个jsonArray
             JSONArray jsonArray = new JSONArray(json);
-            // The array is sized before the loop, so a failure partway returns it with the later
-            // slots null, while a parse failure of the whole text returns null. Example: ["a","b"]
-            // gives {a, b}.
-            imageUrls = new String[jsonArray.length()];
-
-            // 3. 把jsonArray中的元素依次放入到imageUrls中
-            for (int i = 0; i<jsonArray.length(); ++i) {
-                imageUrls[i] = jsonArray.getString(i);
-            }
+            List<String> imageUrls = new ArrayList<>();
+
+            // 3. 把jsonArray中可用的地址依次放入到imageUrls中
+            for (int i = 0; i < jsonArray.length(); ++i) {
+                // Only a non-empty string can be an address; JSON null, numbers and objects are not.
+                Object value = jsonArray.opt(i);
+                if (value instanceof String && StringUtils.isNotEmpty((String) value)) {
+                    imageUrls.add((String) value);
+                }
+            }
+
+            return imageUrls.toArray(new String[imageUrls.size()]);
         } catch (Exception e) {
             Logger.logException("默认替换", e);
-        }
-
-        return imageUrls;
+            return null;
+        }
     }
 
     public static Resource<String> createUrlImageSource(final String imageUrl) {
